When an online offer is bound to an image view, the check for a bundled logo can disagree with the logo that was actually set, because the two use different name fields. If those names differ, a bundled logo gets replaced by the remote image, or the placeholder stays although a logo URL is present. Both decisions should always agree, and logoResId() should keep its present results.

bindLogo does two things that depend on whether the merchant has a bundled drawable. It first sets the result of logoResId(), which looks up BoosterState.logoResIds by merchant.name and falls back to R.drawable.ic_logo_placeholder. It then decides whether to load logoUrl, and for that it looks up the same map by merchantName. The two results are only guaranteed to be consistent while merchant.name and merchantName hold the same string. They probably do for most offers, but nothing in these functions ensures it, and a difference in case or wording is enough to make one lookup hit and the other miss.

Take an offer with merchant.name "Corner Books", merchantName "Corner Books Online" and a non-empty logoUrl, where the map only has the key "Corner Books". At present the bundled drawable is set, the second lookup returns null, and setCircularThumbnailFromUrl is called over a logo that was already right. Swap the two names and the opposite happens: logoResId() returns the placeholder, the second lookup finds an entry, and the URL is skipped, so the user is left with the placeholder. With a single lookup by merchant.name, the first offer keeps its bundled drawable and makes no URL call, while the swapped one gets the placeholder and then the URL load.

I choose merchant.name as the key because logoResId() is public and already uses it. Switching everything to merchantName would also make the two decisions agree, but it would change what logoResId() returns for offers whose names differ. Trying both names in turn has the same drawback, and it would hide the mismatch rather than settle which field counts. Simply replacing the key inside bindLogo would work today, yet it would leave two copies of the lookup that can drift apart again. So I put the lookup in one private extension that returns null when there is no bundled logo, and both functions use it.

The null result also lets bindLogo look up once and branch on it. With a bundled logo it sets that drawable and returns. Otherwise it sets the placeholder at once, so the view shows something while the remote image loads, and calls setCircularThumbnailFromUrl only if logoUrl is neither null nor empty. When the two names are equal, the calls on the image view are the same as now and come in the same order. The comments in bindLogo need rewording to fit the two branches.

Tests should use offers whose two names differ, since equal names cannot expose the fault. One case has only merchant.name in the map and expects the bundled drawable with no URL load. Another has only merchantName in the map and expects the placeholder followed by the URL load. A third has no bundled logo and an empty logoUrl, and expects the placeholder alone. logoResId() should also be checked to return the mapped drawable for a known merchant.name and the placeholder for an unknown one.

@@ -51,7 +51,16 @@
     )}"
 } ?: ""
 
-fun ButtonOnlineOfferInfo.logoResId(): Int = BoosterState.logoResIds[merchant.name] ?: R.drawable.ic_logo_placeholder
+/**
+ * The drawable bundled for the merchant, or null when there is none. Every decision about bundled
+ * logos goes through this lookup, so that they all use the same merchant name.
+ */
+private fun ButtonOnlineOfferInfo.bundledLogoResId(): Int? = BoosterState.logoResIds[merchant.name]
+
+/**
+ * Gives the placeholder drawable when no logo is bundled for the merchant.
+ */
+fun ButtonOnlineOfferInfo.logoResId(): Int = bundledLogoResId() ?: R.drawable.ic_logo_placeholder
 
 /**
  * Both rates come from the first offer whose id equals bestOfferId; if none matches, the rates are
@@ -68,12 +77,18 @@
     logoUrl = merchant?.logoUrl ?: ""
 )
 
+/**
+ * A bundled logo always wins over the remote one.
+ */
 fun ButtonOnlineOfferInfo.bindLogo(imageView: ImageView) {
-    // The bundled or placeholder drawable is set at once.
-    imageView.setCircularThumbnailResId(logoResId())
-    // A URL load replaces that drawable only when no bundled logo exists for the merchant and a
-    // URL is present.
-    if (BoosterState.logoResIds[merchantName] == null && !logoUrl.isNullOrEmpty()) {
+    val bundledLogo = bundledLogoResId()
+    if (bundledLogo != null) {
+        imageView.setCircularThumbnailResId(bundledLogo)
+        return
+    }
+    // The placeholder is set at once and stays when there is no URL to load.
+    imageView.setCircularThumbnailResId(R.drawable.ic_logo_placeholder)
+    if (!logoUrl.isNullOrEmpty()) {
         imageView.setCircularThumbnailFromUrl(logoUrl)
     }
 }
